The log file is picked once, when the logger is first used, so a process that stays up past midnight keeps putting new lines into the earlier day's file. Entries older than a week are also only cleared at that moment, so a long-running process never cleans up again. Each message should land in the file for the day shown in its own timestamp, and the weekly clean-up should repeat whenever the day changes. Messages from several threads should be handled one at a time. File names, line format and the seven-day limit stay as they are.

The logger promises one file per day, but it only works out which day it is once. tmpLogFile is built in a property initializer from logFileDate.format(Date()), and logMsg then reads that same property on every call. Nothing reassigns it, so the name reflects the day the object was initialized, not the day a message is written. The comment at the top of the file admits as much.

The clean-up has the same root cause. autoDel is called from the init block, which runs once per process. A process that stays up for a month therefore checks the folder once. The two problems also feed each other: because all lines go to a single file, that file keeps a fresh modification time and can never age out, however old its first lines are.

Take a process that starts at 2024-03-10 23:50 and logs "sync done" at 2024-03-11 00:05:00. Under the present lines, the text 2024-03-11 00:05:00, a tab and the message go into 2024-03-10_log. Anyone opening the folder for the 11th finds no file for it, or finds one started by a later process that lacks these lines. With the new lines, the same text goes into 2024-03-11_log, and 2024-03-10_log holds only lines stamped with the 10th.

So the day has to be decided per message. I put that in one private function, rollOver, which formats the given time with logFileDate, returns at once if the result equals the day in use, and otherwise makes sure the folder exists, switches the file and runs the clean-up. The init block calls the same function, so first use and a change of day follow one path. logDay starts as null, which never equals a formatted date, so the first call always does the full work.

I considered computing the next midnight in milliseconds and comparing against that, which would save formatting a date per message. It breaks when the clock is set back, because the stored limit is then too far ahead and the file name no longer matches the timestamps. Comparing the formatted day handles moves in both directions, and the extra formatting is small next to opening and closing a file on every call, which logMsg already does. A timer that fires at midnight would be worse still: it needs a thread, and it does nothing for a corrected clock.

There is a subtle trap in reading the clock twice. If rollOver took its own Date() and the timestamp took another, a message logged right at midnight could be filed under the 10th and stamped with the 11th. logMsg therefore reads the time once and passes it both to rollOver and to dateFormat. Both formatters are created together when the object is initialized and neither is given a time zone, so they should agree on where midnight falls.

Once logDay and tmpLogFile can change after initialization, concurrent callers matter. Two threads arriving with the first messages of a day could both see the old day and both start the clean-up, or one could pick up the file while the other is still switching. SimpleDateFormat is also not safe to share between threads, and the check adds a second shared formatter to every call. I mark logMsg as synchronized and read the time inside the lock, so lines are written in the order their times are taken, provided the clock does not move back. The cost is that callers wait for each other, and the first message of a day also waits for the clean-up. The folder is probably small, so I accept that rather than bring in a background worker.

The clean-up now takes the time that triggered it instead of calling System.currentTimeMillis() itself. The rule is unchanged: entries last modified seven or more days ago go. Continuing the example, suppose 2024-03-10_log was last written at 23:58 on the 10th and 2024-03-11_log at 23:59 on the 11th, and the first message of the 18th comes at 08:00. The first file is seven days and about eight hours old and is deleted. The second is six days and about eight hours old and stays until a later run. At present the process would not look at the folder at all on the 18th.

One consequence deserves to be stated plainly: old lines from a long-running process now disappear after a week, where they used to survive inside one ever-growing file. That is the stated retention finally taking effect. It also covers a process that stays silent for eight days, whose previous file is deleted when it next logs. Restarting it at that moment would do the same today, so I see no reason for an exception.

The folder is resolved once into logDir and used both for building the file and for listing entries, so the two cannot drift apart. The present code also resolves the path while initializing, so files land where they do now. Today the folder is created only at initialization; the new path checks again at each change of day, which helps if it was removed in the meantime. A folder removed in the middle of a day is still not recreated until the next change of day.

The init block also calls createNewFile when the log file already exists. For an existing file that call does nothing, and FileWriter creates a missing one on the first write, so I drop it. Making tmpLogFile nullable fits the check in logMsg that throws an IOException for a missing file, so that line can stay as it stands. The rollover runs inside the existing try, so a failure there is treated like any other logging failure and does not reach the caller.

A test should pin down that a time on a new day changes the target file, that a second message on the same day does not trigger another clean-up, and that the day in each line's timestamp matches the name of the file holding it. It should also set the time back by a day and expect the earlier file to be appended to, not overwritten. Since the clock is read inside logMsg, such tests probably have to reach the private rollOver by reflection, or put up with setting the system clock. I would rather leave the public surface alone than open it just for that.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped lines to a per-day log file in the ocs/log folder. On first use it deletes
- * entries in that folder that were last modified seven or more days ago. The file name is fixed
- * from the date when the object is initialized, so a process that runs past midnight keeps writing
- * to the earlier day's file. Each logMsg call opens the file in append mode, writes one line, and
- * closes it.
+ * Appends timestamped lines to a per-day log file in the ocs/log folder. Each message goes to the
+ * file named after the day in its own timestamp, so a process that runs past midnight moves on to
+ * a new file with its first message of the new day. On first use, and again at every such change
+ * of day, entries in that folder that were last modified seven or more days ago are deleted. Each
+ * logMsg call opens the file in append mode, writes one line, and closes it. Calls run one at a
+ * time, because the current day and file are shared between them.
  */
 package com.renmevan.base.utils
 
@@ -19,29 +20,47 @@
     private val logFileDate = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * The folder that holds the log files of all days.
+     */
+    private val logDir = File(FileUtil.getFileRootPath() + "log/")
+
+    /**
+     * The day tmpLogFile belongs to, in yyyy-MM-dd format. Null until the first file is chosen.
+     */
+    private var logDay: String? = null
+
+    /**
      * The file name is the date in yyyy-MM-dd format followed by "_log".
      */
-    private var tmpLogFile =
-        File(FileUtil.getFileRootPath() + "log/" + logFileDate.format(Date()) + "_log")
+    private var tmpLogFile: File? = null
 
     init {
-        if (!tmpLogFile.parentFile.exists()) {
-            tmpLogFile.parentFile.mkdirs()
-        }
-        if (tmpLogFile.exists()) {
-            try {
-                tmpLogFile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        autoDel()
+        rollOver(Date())
     }
 
-    private fun autoDel() {
+    /**
+     * Points tmpLogFile at the file for the day of the given time. Does nothing while the day stays
+     * the same. When it changes, in either direction, old entries are cleared out as well.
+     */
+    private fun rollOver(now: Date) {
+        val day = logFileDate.format(now)
+        if (day == logDay) {
+            return
+        }
+        // The folder may have been removed since the last change of day.
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        // The file itself is created by the first write to it.
+        tmpLogFile = File(logDir, day + "_log")
+        logDay = day
+        autoDel(now)
+    }
+
+    private fun autoDel(now: Date) {
         // listFiles returns null if the folder cannot be listed. The resulting exception is raised
         // inside the try below and is caught there, along with any parse errors.
-        val files = File(FileUtil.getFileRootPath() + "log/").listFiles()
+        val files = logDir.listFiles()
         try {
             val list = ArrayList<File>()
             if (files.isNotEmpty()) {
@@ -51,7 +70,7 @@
             }
 
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val parse = format.parse(format.format(Date(System.currentTimeMillis())))
+            val parse = format.parse(format.format(now))
             for (file in list) {
                 val parse2 = format.parse(format.format(Date(file.lastModified())))
                 // Both times are truncated to the minute, and the gap is integer-divided into
@@ -92,15 +111,24 @@
 
     }
 
+    /**
+     * Appends one line to the file of the current day. The lock covers the change of day, the shared
+     * date formats and the write, so the first message of a day also waits for the clean-up.
+     */
+    @Synchronized
     fun logMsg(msg: String) {
         try {
+            // The time is read once, so that the file name and the timestamp in the line always
+            // agree, even for a message logged right at midnight.
+            val now = Date()
+            rollOver(now)
 
             val logFile = tmpLogFile ?: throw IOException("logFile can not be null !!!")
             // The writer is flushed and closed on every call, so each line reaches the file at
             // once. Any I/O failure is printed and that message is lost.
             val fileWriter = FileWriter(logFile, true)
             val strBuf = StringBuilder()
-            strBuf.append(dateFormat.format(Date()))
+            strBuf.append(dateFormat.format(now))
             strBuf.append("\t")
 
             strBuf.append(msg)
